When an invoice message cannot be fully read, the constructor only prints a stack trace. The caller gets an object that looks normal, with zeroed fields or a null item list. It has no way to tell that parsing failed or why. Callers need a clear signal that the invoice was read completely, plus the reason when it was not, so they can refuse to print a receipt from partial data.

Today every JSONException inside the constructor goes to the catch block, which calls e.printStackTrace() and does nothing else. That hides three different outcomes behind the same silent return. Malformed JSON or a missing "invoice" object leaves every field at its Java default. A missing "invoiceDetail" array leaves the scalars set but details null. A non-object element in that array leaves details holding only the items before it. The receipt printer reads invoice.details.size() and the scalar fields directly. So a failed parse probably turns into a crash or a receipt with zeros on it, and nothing upstream can detect either in advance.

The simplest signal that covers all three cases is a success flag, set as the very last statement of the try block. Any exception skips that statement. Next to it I store the exception's message in a string field. That way the websocket side can report or log why the message was rejected. It does not have to scrape standard error.

I considered a few alternatives. Rethrowing the exception would change what callers see today: the server constructs an Invoice straight from a message, and that call would start throwing. I don't want that. Inferring failure from sentinel values like num == 0 or details == null is unreliable. A partly parsed item list is non-null, and num can legitimately be any integer. Two public fields fit the class's existing style of plain public fields and keep the constructor signature untouched. The stack trace printing stays as it is.

The flag is a primitive boolean, so it defaults to false and only a complete run sets it. parseError stays null on success. On failure it holds whatever message org.json supplied. The header comment currently says a failure leaves every field at its Java default. That is no longer true once parseError is set, so I reword it to speak of the data fields and to describe the two new ones. No existing field changes value in any case, so the current receipt code compiles and behaves exactly as before. A test should pin down three cases: a full invoice gives parsed true and parseError null; a missing "invoiceDetail" gives parsed false with the scalars still set; an array element that is not an object gives parsed false with details truncated.

For example, take {"invoice":{"num":5}}. Today it yields num 5, details null and a printed trace, with nothing for the caller to check. After the change it yields the same num and details, plus parsed false and a non-null parseError from getJSONArray. The input "abc" today yields num 0 and every reference null. After the change those stay the same, and parsed is false with parseError holding the parser's message. A well-formed invoice with a two-element "invoiceDetail" array gives two items, parsed true and parseError null.

@@ -2,8 +2,10 @@
  * Parses an invoice JSON string into public fields. Scalars are copied from the "invoice" object,
  * and details is built from its "invoiceDetail" array. Missing scalars fall back to the opt
  * defaults: mostly -1 for numbers and "" for strings. Malformed JSON or a missing "invoice" object
- * throws JSONException, which is caught and printed. That leaves every field at its Java default,
- * with zero numbers and null references.
+ * throws JSONException, which is caught and printed. That leaves every data field at its Java
+ * default, with zero numbers and null references. Any JSONException, including a missing
+ * "invoiceDetail" array or a non-object element in it, leaves parsed false and stores the
+ * exception message in parseError; a fully read invoice has parsed true and parseError null.
  */
 package model.invoice;
 
@@ -52,6 +54,11 @@
     public String customerDocId;
     public String visitorName;
     public List<InvoiceItem> details;
+    // True only when the whole invoice, including every invoiceDetail element, was read without
+    // a JSONException. Callers can check it before printing a receipt from partial data.
+    public boolean parsed;
+    // Message of the JSONException that stopped parsing; null when parsed is true.
+    public String parseError;
 
     public Invoice(String jsonStr){
         JSONObject jsonT;
@@ -101,7 +108,9 @@
                         detail.optString("toz", ""));
                 this.details.add(item);
             }
+            parsed = true;
         } catch (JSONException e) {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
